Every picker flow in MatisseUtils spells out its whole Matisse setup by hand, so portrait lock, thumbnail scale, capture authority, image engine and the rest are repeated six times. The few settings that really differ between flows are buried, the upload type numbers are bare literals, and a change to a shared setting has to be made in every copy. Please state the common setup once, so that each flow shows only what is particular to it. All public methods must keep their signatures, and every flow must open the picker with exactly the settings it has today.

MatisseUtils opens the picker from six separate chains: the nine-item upload, the upload with title, content and prior selection, the upload that returns a SelectionCreator, the single cropped picture, the avatar crop and the plain one-image pick. Each chain starts at Matisse.from(activity) and repeats showSingleMediaType(true), a CaptureStrategy with FILE_PROVIDER, countable(true), the portrait lock, THUMBNAIL_SCALE and a new PixbeGlideEngine. The values agree everywhere, but only because every copy has been kept in step by hand.

The cost is less the length than what the length hides. The single-picture flow calls isClean(false) and the avatar flow does not, although the two chains otherwise look alike. The plain pick makes no capture call and uses gridExpectedSize where the others use spanCount. These are the facts somebody needs before touching a flow, and today they only come out by comparing long chains setting by setting.

Three layers fall out of the chains. The settings all six share belong in one base, which I call newPicker. The three upload chains also share the MIME set and camera option derived from type, a maximum count, spanCount and isClean(false), so newUploadPicker adds those. The two crop chains share image-only MIME types, capture(true), spanCount and three crop settings apart from the box size, so newCropPicker adds those and takes width and height.

I considered a single method with a parameter for every difference. It would need booleans for capture, crop and clean, plus a nullable filter, and a call with a row of true and false is harder to read than the chain it replaces. Returning a SelectionCreator from small helpers keeps the fluent style, and the class already hands out a SelectionCreator in the two-argument initMatisseToUpload, so the shape is familiar here.

The next-step listener needs its own treatment. Two upload flows attach the same lambda, which drops the event when callback is null and otherwise passes tag as relateId. The third attaches none, and its comment tells the caller to add one before calling forResult. If newUploadPicker always attached a listener, that third flow would hand out a picker in a different state, so the listener goes into forwardNextStep and only the two flows that have it today call that.

The upload type is the value most likely to be mistaken. The present chains pass 2 for the nine-item upload, 1 for the other two uploads, 3 for both crop flows and 4 for the plain pick. AlbumActivity probably branches on these numbers, so they must not move. I give them private names and keep the values, with a comment saying the numbers are fixed. The default limit of 9 appears in two chains and in the publish-link overload, so it gets a name as well.

For a concrete upload, take the nine-item overload called with TYPE_VIDEO and tag "a". At present it chooses getMimeTypes(TYPE_VIDEO), sets capture to hasCapture(TYPE_VIDEO), allows 9 items, uses three columns and upload type 2, and reports "a" as relateId. Afterwards newUploadPicker makes the same two calls with the same type, receives 9 and 2 from the constants, and forwardNextStep reports "a". The forResult call with requestCode and AlbumActivity.class stays where it is.

The crop sizes need care because of rounding. The single-picture flow computes cropWidth as a float at 0.9 of the screen width and truncates only when it sets the box. On a 1081 px screen that is 972.9, so with sizeScale 1.5 the box is 972 wide and 1459 high. If the helper took the truncated width and the scale, the height would become 1458. So newCropPicker receives two finished integers, and each flow does its own arithmetic exactly as now.

The avatar flow starts from an integer screenWidth, so it has no such trap: 1080 with sizeScale 1.0 gives 1080 by 1080 before and after. Its GifSizeFilter stays at the call site, as does the PicSizeFilter of the single-picture flow, because the filters are what sets the two apart along with isClean. I leave isClean out of newCropPicker for that reason; putting it there would quietly change the avatar flow. Whether the avatar flow ought to call it too is a separate question that I am not settling here.

The plain pick builds on newPicker directly. It keeps maxSelectable(1) and gridExpectedSize(PHOTO_EXPECTED_SIZE), and it still makes neither a capture nor a spanCount call. That is why capture and spanCount sit in the two upper helpers and not in the base: five of the six flows set a column count, but folding it into the base would give the sixth a setting it does not have now. The QR code scanning screen opens its gallery through this method, so it should go on seeing the same grid.

The order of some calls does shift. The image engine and the upload type are now set before the maximum count, the crop options and the listener, whereas some chains set them later. The present chains already place setUploadType and imageEngine at different points, which suggests these are independent setters whose order carries no meaning. I still want to confirm that in the library, mainly for setUploadType and isClean. The choose call stays first and forResult stays last.

Nothing changes for callers. The public signatures, the TYPE_* constants, FILE_PROVIDER and OnMatisseCallback keep their names and shapes, and all the new members are private. Screens that pass their own limit, such as those asking for a single image through the long overload, still have maxSelectable handed straight through. The publish-link overload still delegates to the long one with no prior selection, using the named limit in place of the literal 9.

The comments have to follow the code. The explanation of the optional callback and of the tag coming back as relateId moves with the lambda, so it is written once and covers both flows. The file header gains a sentence saying where the shared settings live, because a maintainer adding a seventh flow should begin from one of the helpers and not from a fresh chain. The comment about the missing listener in the returning overload remains true and stays.

A test should pin down the settings per flow, since equality of settings is the whole promise. Reading the library's selection state after each method would do, if it can be reached from a test: upload type 2, 1, 1, 3, 3 and 4, a limit of 9 or the caller's number for uploads and 1 for the plain pick, no column count on the plain pick, and isClean(false) on the uploads and the single picture only. The 1081 px case with sizeScale 1.5 is worth one check for 972 by 1459. For the listener, one case with a null callback and one that sees its tag come back are enough.

@@ -6,6 +6,8 @@
  * The upload flows take a TYPE_* int: getMimeTypes turns it into the MIME set, and hasCapture
  * decides whether the camera is offered. Their next-step listener forwards the picked items and
  * the caller's tag to OnMatisseCallback.
+ * The settings common to all flows live in newPicker; newUploadPicker and newCropPicker add what
+ * the upload flows and the crop flows share, and each flow states only what is its own.
  */
 package com.brimetro.musicbee.utils;
 
@@ -46,6 +48,19 @@
      * 期望的图片大小
      */
     private static final int PHOTO_EXPECTED_SIZE = 300;
+    /**
+     * Item limit of the upload flows whose caller does not set one.
+     */
+    private static final int UPLOAD_MAX_COUNT = 9;
+
+    /**
+     * Values for setUploadType. They tell the picker screen which kind of flow opened it, so the
+     * numbers must stay as they are.
+     */
+    private static final int UPLOAD_TYPE_PUBLISH = 1;
+    private static final int UPLOAD_TYPE_DIRECT = 2;
+    private static final int UPLOAD_TYPE_CROP = 3;
+    private static final int UPLOAD_TYPE_SINGLE = 4;
 
 
     /**
@@ -62,26 +77,7 @@
      * caller only through the callback, tagged with tag.
      */
     public static void initMatisseToUpload(Activity activity, int requestCode, final OnMatisseCallback callback, final String tag, int type) {
-        Matisse.from(activity)
-                .choose(getMimeTypes(type))
-                .showSingleMediaType(true)
-                .capture(hasCapture(type))
-                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER))
-                .countable(true)
-                .maxSelectable(9)
-                .spanCount(PHOTO_ROW_NUM)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(THUMBNAIL_SCALE)
-                .setUploadType(2)
-                .isClean(false)
-                .setOnNextStepListener((itemArrayList, file, url, coverUrl) -> {
-                    // The callback is optional; when it is null the next step is dropped. The
-                    // captured tag comes back as relateId.
-                    if (callback != null) {
-                        callback.onMatisseNextStep(itemArrayList, tag, file, url, coverUrl);
-                    }
-                })
-                .imageEngine(new PixbeGlideEngine())
+        forwardNextStep(newUploadPicker(activity, type, UPLOAD_MAX_COUNT, UPLOAD_TYPE_DIRECT), callback, tag)
                 .forResult(requestCode, AlbumActivity.class);
     }
 
@@ -111,22 +107,7 @@
         // The crop box is 90% of the screen width: a 1080 px screen gives 972, and sizeScale 0.5
         // then gives a height of 486.
         float cropWidth = DeviceUtils.getScreenWidth(activity) * 0.9f;
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .showSingleMediaType(true)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER))
-                .countable(true)
-                .spanCount(PHOTO_ROW_NUM)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(THUMBNAIL_SCALE)
-                .isCrop(true)//是否开启裁剪效果
-                .cropStyle(CropImageView.Style.RECTANGLE)//裁剪效果是方形还是圆形
-                .isCropSaveRectangle(false)
-                .cropFocusWidth((int) (cropWidth))//裁剪宽度
-                .cropFocusHeight((int) (cropWidth * sizeScale))
-                .setUploadType(3)
-                .imageEngine(new PixbeGlideEngine())
+        newCropPicker(activity, (int) cropWidth, (int) (cropWidth * sizeScale))
                 .addFilter(new PicSizeFilter(200, 200, 5 * 1024 * 1024))
                 .isClean(false)
                 .forResult(requestCode, AlbumActivity.class);
@@ -139,24 +120,7 @@
      * forResult.
      */
     public static void initMatisseToUpload(Activity activity, int requestCode, final OnMatisseCallback callback, final String tag, String title, String content, ArrayList<Item> selectList, String from, int type, int maxSelectable) {
-        Matisse.from(activity)
-                .choose(getMimeTypes(type))
-                .showSingleMediaType(true)
-                .capture(hasCapture(type))
-                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER))
-                .countable(true)
-                .maxSelectable(maxSelectable)
-                .spanCount(PHOTO_ROW_NUM)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(THUMBNAIL_SCALE)
-                .setUploadType(1)
-                .isClean(false)
-                .setOnNextStepListener((itemArrayList, file, url, coverUrl) -> {
-                    if (callback != null) {
-                        callback.onMatisseNextStep(itemArrayList, tag, file, url, coverUrl);
-                    }
-                })
-                .imageEngine(new PixbeGlideEngine())
+        forwardNextStep(newUploadPicker(activity, type, maxSelectable, UPLOAD_TYPE_PUBLISH), callback, tag)
                 .forResult(requestCode, AlbumActivity.class, tag, selectList, title, content, from);
     }
 
@@ -167,7 +131,7 @@
     public static void initMatisseToUpload(Activity activity, int requestCode, final OnMatisseCallback callback, String from, String tagName, String groupName, String groupNickName, int type) {
         // Positional mapping: tagName becomes the tag reported to the callback, groupName is
         // passed as title, groupNickName as content, and no prior selection is passed.
-        initMatisseToUpload(activity, requestCode, callback, tagName, groupName, groupNickName, null, from, type, 9);
+        initMatisseToUpload(activity, requestCode, callback, tagName, groupName, groupNickName, null, from, type, UPLOAD_MAX_COUNT);
     }
 
     /**
@@ -177,19 +141,7 @@
     public static SelectionCreator initMatisseToUpload(Activity activity, int type) {
         // No next-step listener is attached here, so a caller that needs the picked items must add
         // one before calling forResult.
-        return Matisse.from(activity)
-                .choose(getMimeTypes(type))
-                .showSingleMediaType(true)
-                .capture(hasCapture(type))
-                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER))
-                .countable(true)
-                .maxSelectable(9)
-                .spanCount(PHOTO_ROW_NUM)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(THUMBNAIL_SCALE)
-                .setUploadType(1)
-                .isClean(false)
-                .imageEngine(new PixbeGlideEngine());
+        return newUploadPicker(activity, type, UPLOAD_MAX_COUNT, UPLOAD_TYPE_PUBLISH);
     }
 
     /**
@@ -197,17 +149,9 @@
      * sizes the grid cells by PHOTO_EXPECTED_SIZE instead of spanCount.
      */
     public static void initMatisse(Activity activity, int requestCode) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .showSingleMediaType(true)
-                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER))
-                .countable(true)
+        newPicker(activity, MimeType.ofImage(), UPLOAD_TYPE_SINGLE)
                 .maxSelectable(1)
-                .setUploadType(4)
                 .gridExpectedSize(PHOTO_EXPECTED_SIZE)//期望图片大小
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(THUMBNAIL_SCALE)
-                .imageEngine(new PixbeGlideEngine())
                 .forResult(requestCode, AlbumActivity.class);
     }
 
@@ -219,22 +163,7 @@
         // sizeScale: a 1080 px screen with sizeScale 1.0 gives a 1080 by 1080 square. Picks must
         // pass GifSizeFilter(320, 320, 6 MB).
         int screenWidth = DeviceUtils.getScreenWidth(activity);
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .showSingleMediaType(true)
-                .capture(true)//拍照
-                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER))
-                .countable(true)
-                .spanCount(PHOTO_ROW_NUM)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(THUMBNAIL_SCALE)
-                .isCrop(true)//是否开启裁剪效果
-                .cropStyle(CropImageView.Style.RECTANGLE)//裁剪效果是方形还是圆形
-                .isCropSaveRectangle(false)
-                .cropFocusWidth(screenWidth)//裁剪宽度
-                .cropFocusHeight((int) (screenWidth * sizeScale))
-                .setUploadType(3)
-                .imageEngine(new PixbeGlideEngine())
+        newCropPicker(activity, screenWidth, (int) (screenWidth * sizeScale))
                 .addFilter(new GifSizeFilter(320, 320, 6 * 1024 * 1024))
                 .forResult(requestCode, AlbumActivity.class);
     }
@@ -260,6 +189,61 @@
 
 
     /**
+     * The setup every flow starts from. Camera capture, the grid and the item limit differ between
+     * flows, so they are left to the caller.
+     */
+    private static SelectionCreator newPicker(Activity activity, Set<MimeType> mimeTypes, int uploadType) {
+        return Matisse.from(activity)
+                .choose(mimeTypes)
+                .showSingleMediaType(true)
+                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER))
+                .countable(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(THUMBNAIL_SCALE)
+                .setUploadType(uploadType)
+                .imageEngine(new PixbeGlideEngine());
+    }
+
+    /**
+     * Picker for the upload flows; type is a TYPE_* value. No next-step listener is attached.
+     */
+    private static SelectionCreator newUploadPicker(Activity activity, int type, int maxSelectable, int uploadType) {
+        return newPicker(activity, getMimeTypes(type), uploadType)
+                .capture(hasCapture(type))
+                .maxSelectable(maxSelectable)
+                .spanCount(PHOTO_ROW_NUM)
+                .isClean(false);
+    }
+
+    /**
+     * Image picker with camera and a rectangular crop box of the given size in pixels. The size
+     * filter is left to the caller.
+     */
+    private static SelectionCreator newCropPicker(Activity activity, int cropWidth, int cropHeight) {
+        return newPicker(activity, MimeType.ofImage(), UPLOAD_TYPE_CROP)
+                .capture(true)//拍照
+                .spanCount(PHOTO_ROW_NUM)
+                .isCrop(true)//是否开启裁剪效果
+                .cropStyle(CropImageView.Style.RECTANGLE)//裁剪效果是方形还是圆形
+                .isCropSaveRectangle(false)
+                .cropFocusWidth(cropWidth)//裁剪宽度
+                .cropFocusHeight(cropHeight);
+    }
+
+    /**
+     * Hands the picked items to the callback, with tag coming back as relateId. The callback is
+     * optional; when it is null the next step is dropped.
+     */
+    private static SelectionCreator forwardNextStep(SelectionCreator picker, final OnMatisseCallback callback, final String tag) {
+        return picker.setOnNextStepListener((itemArrayList, file, url, coverUrl) -> {
+            if (callback != null) {
+                callback.onMatisseNextStep(itemArrayList, tag, file, url, coverUrl);
+            }
+        });
+    }
+
+
+    /**
      * relateId receives the tag the caller passed when opening the picker.
      */
     public interface OnMatisseCallback {
